The sign-in finisher can only start sign-in polling. A UI caller that wants to do one more thing right after polling has begun, such as moving focus or closing a keyboard, has to wrap the finisher in a second callback. That wrapper has to repeat the whole finish call or hold both objects. Callers should be able to hand the finisher an optional follow-up action that runs right after polling has been started. Existing callers that pass no such action must keep the exact behaviour they have today, with the same result value.

Today the class captures eleven arguments plus an int `variant` and, when invoked, passes them all to `AddressFormScreen.startSignInPolling` and returns `Unit.INSTANCE`. The switch on `variant` has two arms that make the identical call with the identical arguments, which the existing comment already admits. There is no hook for the caller at all: the only observable effect of `invoke()` is the polling start. Anything a screen wants to happen right after that has to live in a separate closure that calls this object and then does its own work.

I want an optional follow-up action captured alongside the other arguments. The natural type is the one the class already implements and imports, `kotlin.jvm.functions.Function0`. I declare the field as `Function0<?>` so a caller can pass any no-argument function, whatever it returns, and its result is simply ignored. The field is public and final like every other captured argument. That keeps the class consistent with its header comment: it still holds no state beyond what it was given. I extend that comment with one sentence about the follow-up.

For compatibility, the existing twelve-argument constructor must keep its exact signature and meaning. I turn it into a delegating constructor that passes `null` for the new argument. The full constructor gains a thirteenth parameter and does the `super(...)` call with the same function name and signature string as before. I leave that string alone because it describes the finish function, not this wrapper. A null follow-up means nothing extra runs, so every caller using the old constructor gets exactly what it gets now.

Rather than paste the callback check into both switch arms, I move the shared call into one private method, `runFinish`. It starts polling with the captured arguments and then invokes the follow-up if one is present. Both arms call it and still return `Unit.INSTANCE`, so the switch on `variant` and its comment stay true. The comment about passing the caller's state holders rather than snapshots moves with the call into `runFinish`, where it still describes that call. I read the field into a local before the null check. That is only style here since the field is final, but it mirrors the existing habit of copying `this.step` into a local before the call.

Ordering matters. The follow-up runs only after `startSignInPolling` has returned normally. If starting polling throws, the exception propagates as it does today and the follow-up never runs. I state that in the method's comment. If the follow-up itself throws, polling has already started and the exception reaches the caller of `invoke()`. I do not catch it, because the file does no error handling of its own and swallowing a UI callback's failure would hide bugs. The follow-up's return value is discarded and `invoke()` still returns `Unit.INSTANCE`.

Two examples. A screen builds the finisher with the old constructor and `variant` 0. Today `invoke()` starts polling and returns `Unit.INSTANCE`. Afterwards it does exactly the same, since the delegated `afterStart` is null. A screen instead passes a follow-up that increments a counter and returns the string "done". Under the present lines that is impossible without an outer wrapper. Under the new lines one `invoke()` starts polling, then bumps the counter once, and still returns `Unit.INSTANCE` rather than "done". The same holds for any other `variant` value, since both arms go through `runFinish`.

A test should pin down four things. The old constructor leaves `afterStart` null and invokes no follow-up. A supplied follow-up runs exactly once per `invoke()`, and only after polling has started. `invoke()` returns `Unit.INSTANCE` whatever the follow-up returns. A throwing follow-up propagates its exception. Nothing outside this class has to change, because existing construction sites keep compiling against the untouched constructor.

@@ -2,8 +2,9 @@
  * Packages the inputs of a sign-in finish step as a no-argument function. UI code can hold it as a
  * callback and later run AddressFormScreen.startSignInPolling with the captured scope, state
  * holders, session manager, email, nickname and region. The super call records the finish
- * function's name and signature alongside the callback. The object keeps no state of its own
- * beyond these captured arguments.
+ * function's name and signature alongside the callback. An optional follow-up function, if given,
+ * runs right after polling has been started. The object keeps no state of its own beyond these
+ * captured arguments.
  */
 package app.chat.ui2;
 
@@ -24,11 +25,20 @@
     public final C0.e0_2 step;
     public final String nickname;
     public final String region;
+    public final Function0<?> afterStart;
 
     /**
-     * Stores every argument as given; none is null-checked here.
+     * Stores every argument as given; none is null-checked here. No follow-up function runs.
      */
     public SignInBoxFinisher(K7.c_2 scope, C0.e0_2 loading, C0.e0_2 error, C0.e0_2 pin, SessionManager sessions, String email, C0.e0_2 pinState, C0.j0_2 cooldownEnd, C0.e0_2 step, String nickname, String region, int variant) {
+        this(scope, loading, error, pin, sessions, email, pinState, cooldownEnd, step, nickname, region, variant, null);
+    }
+
+    /**
+     * Stores every argument as given; none is null-checked here. afterStart may be null, in which
+     * case nothing runs after polling has been started.
+     */
+    public SignInBoxFinisher(K7.c_2 scope, C0.e0_2 loading, C0.e0_2 error, C0.e0_2 pin, SessionManager sessions, String email, C0.e0_2 pinState, C0.j0_2 cooldownEnd, C0.e0_2 step, String nickname, String region, int variant, Function0<?> afterStart) {
         super(0, t7.h_2.class, "finish", "SignInBox$finish(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lchat/kelo/app/core/Sessions;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/State;Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.variant = variant;
         this.scope = scope;
@@ -42,6 +52,7 @@
         this.step = step;
         this.nickname = nickname;
         this.region = region;
+        this.afterStart = afterStart;
     }
 
     @Override
@@ -50,17 +61,28 @@
         // runs.
         switch (this.variant) {
             case 0: {
-                C0.e0_2 step = this.step;
-                // Passes the same state holder objects the caller supplied, not snapshots of their
-                // values, so changes made through them reach the caller's state.
-                AddressFormScreen.startSignInPolling(this.scope, this.loading, this.error, this.pin, this.sessions, this.email, this.pinState, this.cooldownEnd, step, this.nickname, this.region);
+                runFinish();
                 return Unit.INSTANCE;
             }
             default: {
-                C0.e0_2 step = this.step;
-                AddressFormScreen.startSignInPolling(this.scope, this.loading, this.error, this.pin, this.sessions, this.email, this.pinState, this.cooldownEnd, step, this.nickname, this.region);
+                runFinish();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts sign-in polling with the captured arguments, then runs afterStart if one was given.
+     * The follow-up's result is ignored; if starting polling throws, the follow-up does not run.
+     */
+    private void runFinish() {
+        C0.e0_2 step = this.step;
+        // Passes the same state holder objects the caller supplied, not snapshots of their
+        // values, so changes made through them reach the caller's state.
+        AddressFormScreen.startSignInPolling(this.scope, this.loading, this.error, this.pin, this.sessions, this.email, this.pinState, this.cooldownEnd, step, this.nickname, this.region);
+        Function0<?> afterStart = this.afterStart;
+        if (afterStart != null) {
+            afterStart.invoke();
+        }
+    }
 }
